The help screen lists every question with its full answer always visible, so users have to scroll through all the answers to find the question they care about. The screen should behave like a typical FAQ. Each row starts collapsed and shows only its question. Tapping a row opens its answer, and tapping it again closes it. The app should be able to open or close rows from code, and optionally allow only one open answer at a time. Any click handler the app registers should keep working and should report the row that was actually tapped.

Today the adapter binds a title and a content string into each row of the help_faq_item layout, and both views are always shown. The only behaviour tied to a tap is a listener on the whole row. That listener forwards the row view and a position to an optional ListItemClickHandler. Nothing in the adapter ever hides the content view, so the list is really a long page of questions and answers. The row shape is already title plus content, which is exactly the shape of an accordion, so the missing piece is state and a toggle rather than a new layout.

The state I need is which rows are open. Rows start collapsed, so I only need to record the exceptions. I keep a Set<Integer> of expanded positions, using HashSet and Set from the standard library, and add their imports. A boolean array sized to the row list would be the alternative, but it has to be resized whenever setRows swaps the list, and it records every row rather than just the open ones. A set of positions also makes "collapse everything" simple: I copy the set, clear it, and notify each position that was in it.

Binding stays split into small private steps, as it is now. updateViewsContent still fills the text. A new applyExpansionState step sets the content view to View.VISIBLE or View.GONE and marks the row activated when it is open, so a selector in the layout can style open rows if it wants to. Binding has to set the state both ways, never only on expand. A recycled holder that last showed an open row would otherwise keep its answer visible at a collapsed position.

The click listener is the part of the present code that does not fit a toggle. It captures the bind-time position in a final variable, and the comment says so. For a plain forward that was tolerable. For a toggle, a stale position would open or close the wrong row if items moved without a rebind. So the listener now asks holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the click is ignored. With that, setupClickEvents no longer needs the position parameter, and because the method is private, changing its signature touches nothing outside. I mend both comments that describe the old captured value.

Ordering inside onClick matters. I toggle the row first and then call the handler with the same view and the current position. That way a handler can call isExpanded(position) and see the state the user just produced, for example to log which answers are read. The handler is still read at click time, as the existing comment says, so setting or clearing it after binding behaves as before.

The public surface for the app is isExpanded, setExpanded, toggleExpanded and collapseAll, plus setSingleExpansion with a getter. setExpanded is the single place that adds or removes individual positions in the set. It ignores positions outside 0 to getItemCount() minus one, and it does nothing when the requested state already holds. In single mode, opening a row first collapses the others. It then adds or removes the position and calls notifyItemChanged for just that row, so the change animates instead of redrawing the whole list. toggleExpanded is only setExpanded with the negated current state, which keeps the click path and the programmatic path identical.

Single-expansion mode is off by default, so several answers can be open at once unless the app asks otherwise. Turning the mode on while more than one row is open collapses all of them. Picking which open row to keep would be arbitrary, since a set has no order worth relying on. Turning the mode off changes nothing visible.

setRows already replaces the list and calls notifyDataSetChanged. It now also clears the expanded set before notifying. Positions refer to rows of the old list, and keeping them would open unrelated answers in the new one. The field comment on mRows warns that mutating the list outside the adapter leaves the screen out of step. I extend that warning: the open positions are indices too, so they can drift the same way. I also rewrite the header comment. It currently says a click only forwards the row, and that setRows only redraws, and both statements become incomplete.

Take three rows and a tap on the second, position 1. Today the second answer is already visible, the handler receives the row view and 1, and nothing on screen changes. After the change, all three answers start hidden. The tap adds 1 to the set, notifyItemChanged(1) rebinds that row with its content visible, and the handler receives the view and 1 with isExpanded(1) returning true. A second tap on the same row removes 1, hides the answer again and reports 1 with isExpanded(1) false.

With single expansion on and row 1 open, a tap on row 2 goes through setExpanded(2, true). collapseAll copies {1}, clears the set and notifies position 1. Then 2 is added and position 2 is notified, so row 1 closes as row 2 opens, and the handler gets 2. Calling setExpanded(5, true) on that three-row list does nothing, because 5 is not below getItemCount(). Calling setExpanded(2, true) when 2 is already open triggers no redundant rebind.

Edge cases I keep in view start with updateViewsContent, which still swallows an IndexOutOfBoundsException and leaves the old text. applyExpansionState only consults the set, so it cannot throw for such a position. If the list shrinks outside the adapter, a click on a row past the end cannot open it, because of the bounds check, but the handler is still called, just as it is today. The constructors are unchanged. The activity that builds rows and passes them to new HelpListAdapter(rows) compiles as before and now gets collapsed rows, which is the intended difference. No saved data or setting depends on the adapter, so the expansion state simply does not survive a rotation. Restoring it would need the activity's cooperation and is not required here.

A test should pin several things down. A fresh adapter reports isExpanded false for every position. toggleExpanded flips the state and notifies only that position. setRows empties the set. setExpanded ignores out-of-range positions. In single mode, opening a second row closes the first, and enabling single mode with two open rows leaves none open. In a view-level test, a bound collapsed row should have its content view GONE, and a click should make it VISIBLE and call the handler with the adapter position at click time. A case where the item moved after binding should show the handler receiving the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with title and content rows, each drawn in the help_faq_item layout. The
- * row list is held by reference and replaced through setRows, which redraws every row. Each bind
- * attaches a click listener to the whole row that forwards the row view and its position to an
- * optional handler.
+ * Feeds a RecyclerView with title and content rows, each drawn in the help_faq_item layout. Rows
+ * start collapsed, showing only the title; a tap on a row shows or hides its content. The row list
+ * is held by reference and replaced through setRows, which collapses and redraws every row. Each
+ * bind attaches a click listener to the whole row that toggles it and then forwards the row view
+ * and its current position to an optional handler.
  */
 package bf.airtel.airbalance.adapters;
 
@@ -15,7 +16,9 @@
 import bf.airtel.airbalance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder>{
 
@@ -25,11 +28,24 @@
 
     /**
      * Kept by reference, not copied, so changing the list outside the adapter without calling
-     * setRows or a notify method leaves the screen out of step with the data.
+     * setRows or a notify method leaves the screen out of step with the data, and leaves the
+     * expanded positions pointing at whatever rows now sit at those indices.
      */
     private List<Row> mRows;
     private ListItemClickHandler mClickHandler = null;
 
+    /**
+     * Positions whose content is currently shown. Rows start collapsed, with only the title
+     * visible. The set is emptied whenever setRows replaces the list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+    /**
+     * When true, opening a row closes whichever rows were open before, so at most one answer is
+     * shown at a time.
+     */
+    private boolean mSingleExpansion = false;
+
     public HelpListAdapter(List<Row> rows){
         mRows = rows;
     }
@@ -41,6 +57,7 @@
 
     public void setRows(List<Row> rows) {
         this.mRows = rows;
+        this.mExpandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -55,20 +72,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         updateViewsContent(holder, position);
+        applyExpansionState(holder, position);
         // Each bind attaches a new listener, replacing the one set when this recycled view showed
-        // another position, so a click reports the row the view shows now.
-        setupClickEvents(holder, position);
-    }
-
-    private void setupClickEvents(final ViewHolder holder, final int position) {
+        // another position.
+        setupClickEvents(holder);
+    }
+
+    private void setupClickEvents(final ViewHolder holder) {
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up when the click happens, so a row that moved since it
+                // was bound still toggles and reports the row it shows now.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                toggleExpanded(position);
+
                 // The handler is read when the click happens, so setting or clearing it after rows
-                // are bound still takes effect.
+                // are bound still takes effect. It runs after the row has been toggled, so it can
+                // ask isExpanded for the new state.
                 if(mClickHandler != null){
-                    // The position is the value captured at bind time; it is not looked up again
-                    // when the click happens.
                     mClickHandler.onListItemClick(holder.masterView, position);
                 }
             }
@@ -90,6 +116,15 @@
         }
     }
 
+    private void applyExpansionState(ViewHolder holder, int position) {
+        // Set both ways on every bind, so a recycled view that last showed an open row does not
+        // keep its content visible.
+        boolean expanded = isExpanded(position);
+
+        holder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.masterView.setActivated(expanded);
+    }
+
     @Override
     public int getItemCount() {
         return mRows.size();
@@ -103,6 +138,54 @@
         this.mClickHandler = clickHandler;
     }
 
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(expanded == isExpanded(position)){
+            return;
+        }
+
+        if(expanded){
+            if(mSingleExpansion){
+                collapseAll();
+            }
+            mExpandedPositions.add(position);
+        }else{
+            mExpandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<Integer>(mExpandedPositions);
+        mExpandedPositions.clear();
+        for(Integer position : open){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.mSingleExpansion = singleExpansion;
+        // No row is preferred over another, so turning the mode on with several rows open closes
+        // them all.
+        if(singleExpansion && mExpandedPositions.size() > 1){
+            collapseAll();
+        }
+    }
+
     /**
      * Caches the view lookups once per inflated row, so binding does not call findViewById again.
      */
